Tapping a scan in the history list can only ever open the scanner result screen. A screen that wants the user to choose an earlier scan, for example to reuse its content, cannot use the list for that, because every tap leads away to the result page. Let whoever sets up the tap handling optionally receive the chosen scan, with its format and original scan time, and say whether it has dealt with it. If it has, the result screen must stay closed; otherwise, and wherever nobody asks for this, taps must behave exactly as today.

The listener takes a ScannerCodeHistoryFragment and nothing else. Once a tap has yielded a ScannerCode, the code builds a ZXing Result from the content and barcodeFormat, then goes straight to ARouter and navigates to /app/ScannerResultActivity. No condition stands between building the Result and leaving the screen, so whoever creates the listener has no say in what a tap means. That is fine for browsing, but it rules out using the same list to choose a scan.

The useful part for a chooser is already done by the time the Result exists: the entry has been read, its ScannerCode has been found present, and a format has been settled. Only the last step is wrong for that purpose. I therefore want the decision point directly after the Result is built and before the navigation. Writing a second listener for choosing would mean repeating the whole path from entry to Result, and the two copies could drift apart in how they treat a stored scan.

A plain flag such as "do not open the screen" would not be enough, since the chosen scan still has to reach someone. A callback carries it. I let the callback return a boolean instead of always replacing the navigation, in the way Android's long-click listeners report whether they consumed an event. A chooser that only wants certain formats can then return false for the rest, and the user still gets the ordinary result page instead of a tap that does nothing.

The scan time has to travel as its own argument. The four-argument Result constructor used here stamps the object with the current time, so getTimestamp() gives roughly the moment of the tap, not the moment of the scan. The navigation already passes scannerCode.time separately as scannerTime for the result screen, and the callback gets the same value. I leave the Result construction alone, so the screen receives what it receives now.

Compatibility rests on the existing constructor. ScannerCodeHistoryFragment creates the listener with new ScannerHistoryItemClickListener(this), and that call must keep compiling and behaving the same. I keep the one-argument form and have it delegate with a null handler, and a null handler goes directly to the navigation. The public holder field keeps its name, type and value. The fragment does not need to change until some screen actually wants to choose a scan; connecting that is separate work.

Take an entry with content "HELLO", barcodeFormat QR_CODE and time 1700000000000. Today the tap builds that Result and opens the result screen with scannerTime 1700000000000, whatever the surrounding screen wanted. With a handler that returns true, it receives the Result holding "HELLO" and QR_CODE together with 1700000000000, and the method returns before ARouter is touched. With a handler that returns false, it receives the same two values and then the result screen opens with the same arguments as now. With no handler, only the navigation happens.

An entry with no ScannerCode still returns early, so the handler never hears of it; there is no scan to hand over, and the nearby comment should say so. The analytics event is logged before that check, so a tap that ends in a pick is counted like any other. I think that is right, because the event records the tap and not the opening of a page. The content is handed over as stored, without any check for null, so the handler's documentation has to mention that the text may be null.

A test should pin down four cases: no handler navigates; a handler returning true gets the content, format and stored time and nothing is opened; a handler returning false is called once and the navigation follows with its usual extras; and an entry lacking a ScannerCode neither calls the handler nor navigates. The time deserves a value far from the present, so that confusing it with the Result's own timestamp fails clearly. The callback runs synchronously inside onItemClick, so no waiting is needed to check the order.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on scan history rows. It reads the tapped entry from the fragment's scannerCodeList
  * and acts only on entries whose type is 1, logging an analytics event for them. It then turns the
- * stored ScannerCode into a ZXing Result and opens the scanner result screen through ARouter,
- * passing that Result and the stored scan time.
+ * stored ScannerCode into a ZXing Result. A ScanPickHandler, if one was given, may take that
+ * Result; in every other case the scanner result screen opens through ARouter with the Result and
+ * the stored scan time.
  */
 package app.createcode;
 
@@ -27,9 +28,26 @@
      */
     public final ScannerCodeHistoryFragment holder;
 
+    /**
+     * Offered each tapped scan before the result screen opens; null when taps always open it.
+     */
+    private final ScanPickHandler pickHandler;
+
     // 保存所属的ScannerCodeHistoryFragment
     public ScannerHistoryItemClickListener(ScannerCodeHistoryFragment scannerCodeHistoryFragment) {
+        this(scannerCodeHistoryFragment, null);
+    }
+
+    /**
+     * Lets a screen use the history list to choose an earlier scan.
+     *
+     * @param scanPickHandler asked first about each tapped scan, or null to always open the
+     *                        result screen
+     */
+    public ScannerHistoryItemClickListener(ScannerCodeHistoryFragment scannerCodeHistoryFragment,
+                                           ScanPickHandler scanPickHandler) {
         this.holder = scannerCodeHistoryFragment;
+        this.pickHandler = scanPickHandler;
     }
 
 	// 处理ItemClick事件
@@ -52,7 +70,7 @@
 		// 尝试获取ScannerCode对象，如果不为空,则执行下面的代码
         ScannerCode scannerCode = scannerCodeHistoryData.getScannerCode();
         // The event is logged before this check, so a type 1 entry without a ScannerCode is
-        // counted but opens nothing.
+        // counted but opens nothing and is not offered to pickHandler.
         if (scannerCode == null) {
             return;
         }
@@ -116,9 +134,27 @@
 
 		// 构建结果对象
 		Result result = new Result(str, null, null, barcodeFormat);
+        // A handler that takes the scan keeps the user on the current screen.
+        if (this.pickHandler != null && this.pickHandler.onScanPicked(result, scannerCode.time)) {
+            return;
+        }
+
         // Only content and format travel in the Result. resultCodeType is always 0, and the
         // stored scan time is passed separately.
         ARouter.getInstance().build("/app/ScannerResultActivity")
                 .withObject("rawResult", result).withInt("resultCodeType", 0).withLong("scannerTime", scannerCode.time).navigation();
     }
+
+    /**
+     * Receives a scan tapped in the history list before the result screen opens.
+     */
+    public interface ScanPickHandler {
+        /**
+         * @param result      content and format of the tapped scan; its text is passed on as
+         *                    stored and may be null, and its timestamp is not the scan time
+         * @param scannerTime the stored scan time
+         * @return true if the scan was taken, false to open the result screen as usual
+         */
+        boolean onScanPicked(@NotNull Result result, long scannerTime);
+    }
 }
